Every income row is made clickable, even though only entries whose ts_type is "tx_code_008" lead anywhere. Other rows still show tap feedback and swallow the tap without doing anything. Only rows that open the detail page should react to a tap.

In getView, every inflated row gets an OnClickListener. The check on ts_type only happens inside onClick. Setting a listener makes the row root clickable, so every row acts as a tap target, whatever its type. For most entries the tap then does nothing. The row still shows its pressed state, and it takes the touch the list itself would otherwise handle. The user gets feedback that promises an action that never comes. There is also a trap: ts_type.trim() runs only at tap time, so an entry with a null ts_type crashes the app only when someone taps that row.

The fix is to decide clickability when the row is bound. I check the type once, outside the listener. Only a matching row gets the listener that calls setIncome and starts MentionDetailsActivity with the "data" extra. I considered keeping the listener on every row and calling setClickable(false) for the others. But setOnClickListener is what turns clickability on, so not attaching it is simpler. It also leaves the layout's own default in place, which is probably non-clickable.

Edge cases. The trim is kept, so padded codes still match as the existing comment promises. A null ts_type now just means "not clickable" instead of a crash at tap time. Because the check moves to bind time, an unguarded trim would crash while the list is drawn, so the null check is needed here. The header comment describes the click behaviour and needs a clause about the non-clickable rows. Nothing else in the class changes. The constructor used by the wallet screen, getCount, getItem and fillData are untouched. A test should bind one row of each kind and check hasOnClickListeners: true for "tx_code_008" and false otherwise.

Examples. For an entry with ts_type "tx_code_001", the present code gives the row a listener, and a tap shows press feedback and does nothing; with the change the row gets no listener. For " tx_code_008 ", both versions open MentionDetailsActivity with that income as "data". For a null ts_type, the present code throws on tap; the new code leaves the row without a listener.

@@ -3,7 +3,8 @@
  * either from the two-argument constructor or from fillData, which swaps the list and refreshes
  * the view. getCount and getItem read this class's own list field rather than ArrayAdapter's
  * storage. With the one-argument constructor the count is 0 until fillData is called. Clicking a
- * row opens MentionDetailsActivity only for entries whose ts_type is "tx_code_008".
+ * row opens MentionDetailsActivity only for entries whose ts_type is "tx_code_008"; other rows get
+ * no click listener, so they neither show a pressed state nor swallow the tap.
  */
 package com.cyrelio.PincheApp.adapter;
 
@@ -91,25 +92,23 @@
 		// The amount is formatted to two decimals and prefixed with the yuan sign.
 		tvCount.setText("￥" + Utils.formatDouble(list.get(position).count,2));
 
-		final String ts_type = list.get(position).ts_type;
 		final Income income = list.get(position);
-		view.setOnClickListener(new View.OnClickListener() {
+		String ts_type = income.ts_type;
+		// ts_type is trimmed before the comparison, so padded codes still match. Rows of any
+		// other type (or without a type) get no listener and so are not made clickable.
+		if (ts_type != null && "tx_code_008".equals(ts_type.trim())) {
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-
-				// ts_type is trimmed before the comparison, so padded codes still match. Entries
-				// of any other type ignore the click.
-				if ("tx_code_008".equals(ts_type.trim())) {
+				@Override
+				public void onClick(View v) {
 					income.setIncome(income);
 					Intent data = new Intent(mContext,
 							MentionDetailsActivity.class);
 					data.putExtra("data", income);
 					mContext.startActivity(data);
 				}
-
-			}
-		});
+			});
+		}
 		return view;
 	}
 
